If anything inside the user-switch routine throws an unchecked exception, the Ok button of the "Cambio utente" dialog stops responding for the rest of the dialog's life. The user can only cancel and reopen the dialog. A failed attempt should leave Ok usable for another try, and the Annulla button should get the same protection against a stuck state.

Both button actions guard against re-entry with a private onLaunching flag. In actionOk the flag is set to true, cambiaUtente is called, and the flag is set back to false on the next line. That reset only runs when cambiaUtente returns normally. If it throws, for instance a NullPointerException out of one of the facade-driven steps (probably a null bean or a null configuration value coming back from the facade), the exception propagates to the event dispatch thread. The reset line is skipped and onLaunching stays true. From then on every click on Ok fails the !onLaunching test and does nothing. There is no message and no log line, so the dialog simply looks frozen. Closing it with Annulla and opening a new one is the only way out, because the flag lives in the anonymous action held by the dialog's PaneDueBottoni.

For example, today the first Ok press can raise a runtime exception partway through. The second press then reaches actionPerformed with onLaunching == true and returns at once. With a try/finally around the call, the first press still lets the exception reach Swing's handler as before. The flag goes back to false, so the second press runs cambiaUtente again, validates the fields, and either proceeds or shows its usual error message.

The fix I want is to wrap the call in try/finally so the flag is cleared on every exit path. I considered catching Throwable inside the action and showing a message. That would change what callers and the event thread see, and it would hide failures that today at least reach the default handler. The constructor already swallows everything and reports it only through flagVisible, and I do not want the same silent pattern on the Ok path. A finally block changes nothing else: normal returns, the early returns inside cambiaUtente that keep the dialog open, and the final dispose all behave as now. The comment on the field currently says the flag is reset once the call returns. It needs to say that this also holds when the call ends with an exception.

actionEsci has the same shape around dispose(). dispose rarely throws, but nothing stops it, and a listener reacting to the window closing could throw as well. Giving it the same try/finally keeps the two guards consistent at almost no cost. If the close fails once, Annulla then still works on the next click instead of leaving the user with two dead buttons.

A test should drive the Ok action with cambiaUtente forced to throw, for example through a facade stub returning null where a bean is expected. It should check that the exception still escapes actionPerformed and that a second invocation reaches cambiaUtente again. A second case should confirm that a normal failed login, where config is null, still leaves the dialog open with the flag cleared.

@@ -187,14 +187,19 @@
         Action a = new AbstractAction() {
             // Ignores a second activation that arrives while cambiaUtente is still running on the
             // same thread, for example from a nested event loop; it is reset once the call
-            // returns.
+            // returns, whether normally or with an exception, so a failed attempt does not leave
+            // the Ok button permanently ignored.
             private boolean onLaunching = false;
 
             public void actionPerformed(ActionEvent e) {
                 if (!onLaunching) {
                     onLaunching = true;
-                    cambiaUtente();
-                    onLaunching = false;
+                    try {
+                        cambiaUtente();
+                    }
+                    finally {
+                        onLaunching = false;
+                    }
                 }
 
             }
@@ -211,9 +216,13 @@
                 if (!onLaunching) {
                     onLaunching = true;
                     // Closes without changing anything; the active user and its lock are left as
-                    // they were.
-                    dispose();
-                    onLaunching = false;
+                    // they were. The flag is reset even if closing the window throws.
+                    try {
+                        dispose();
+                    }
+                    finally {
+                        onLaunching = false;
+                    }
                 }
 
             }
